The About screen splits its tap handling between two places. The back arrow in the title bar has its own anonymous listener object, and the version, agreement and website rows go through the activity's own onClick. Anyone adding or changing a tappable view has to work out which handler applies. All taps on this screen should be handled in one place, with exactly the same behaviour as today.

In onCreate, the title bar's back arrow is wired to a field listener called click. That listener is an anonymous View.OnClickListener whose whole body is a switch on the view id. Its only real case is R.id.title_img_left, which calls finish(), and its default branch does nothing. The three rows me_ll_up, xieyi and guangwan are wired to this. The activity already implements View.OnClickListener, and its onClick is itself a switch on v.getId() with a case for each row. So the screen carries two switch-on-id dispatchers for one set of views. One of them exists only to hold a single case. A comment in onCreate even has to explain the split.

I want to fold the back arrow into the existing onClick. The arrow will be registered with setOnClickListener(this), the same as the rows. The switch in onClick gains a case for R.id.title_img_left that calls finish() and breaks. The separate click field and its javadoc go away. The comment in onCreate now says that everything routes to onClick, because the old wording would be false.

The other option is the reverse: keep the anonymous listener and move the rows into it. That would leave the activity implementing View.OnClickListener for nothing, and the handler would end up in a field instead of the method the class declares. Using the method the class already implements is the smaller and more natural direction. I considered pulling the dialog building in Update and NoUpdate into a helper as well, but that is a separate concern and I leave it alone here.

The behaviour should be identical. Tapping the arrow delivers a view whose id is R.id.title_img_left. Today that goes to click.onClick and reaches finish(). Afterwards it goes to the activity's onClick, matches the new case and reaches finish(). Tapping me_ll_up today and afterwards reaches the same case and calls Version_Update(). Ids with no case still fall through to default and do nothing. The arrow's case sits first in the switch, but order has no effect because the cases are distinct resource ids that each end in break. The click field is package-private, so in principle another class in the package could read it. It is only a private-in-spirit listener inside an Activity, though, and the callers I know of just start this activity by class name, so nothing outside probably depends on it. That still has to be confirmed with a search of the package.

To test it, an instrumentation or Robolectric test should tap the title_img_left view and assert that the activity is finishing. It should also tap the three rows and check that each one still starts its own intent or request. That pins down that moving the arrow into the shared switch has not changed where any tap goes.

@@ -83,9 +83,8 @@
 		
 		preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		
-		// The back arrow uses the separate click listener below, while the three rows route to the
-		// activity's own onClick.
-		title_img_left.setOnClickListener(click);
+		// The back arrow and the three rows all route to the activity's own onClick.
+		title_img_left.setOnClickListener(this);
 		me_ll_up=(LinearLayout) findViewById(R.id.me_ll_up);
 		me_ll_up.setOnClickListener(this);
 		xieyi =(LinearLayout) findViewById(R.id.xieyi);
@@ -93,21 +92,6 @@
 		guangwan=(LinearLayout) findViewById(R.id.guangwan);
 		guangwan.setOnClickListener(this);
 	}
-	/**
-	 * Handles only the back arrow; any other id is ignored.
-	 */
-	View.OnClickListener click = new View.OnClickListener() {
-		@Override
-		public void onClick(final View p_v) {
-			switch (p_v.getId()) {
-			case R.id.title_img_left:
-				finish();
-				break;
-			default:
-				break;
-			}
-		}
-	};
 
 /**
  * Must stay paired with onPause so each Umeng session is opened and closed.
@@ -124,6 +108,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.title_img_left:
+				finish();
+				break;
 			case R.id.me_ll_up:
 				Version_Update();
 				break;
